The settings tests mostly follow each action to its successful end and say little about what must survive when the user declines or gets something wrong. Declining to turn fingerprint login off is not tested at all, nor is entering a wrong temporary password when a reset forces a change. The checks after a wrong current password and a cancelled account deletion are thin. Cover these paths, including a new password entered without the current one, and check that password, session, fingerprint registration and account stay intact. Keep every existing check.

The tests here are strongest where an action succeeds. The fingerprint test registers the device, compares the stored key with the backend's, and then goes straight on to confirm the disabling. The forced password change enters the right temporary password and waits for "Password Updated". A regression that treats a refusal as a confirmation, or a failed change as a completed one, can pass both of them.

The fingerprint gap matters most to me. After the second click on the switch, the test waits for "Are you sure you want to disable biometrics login?" and always taps the accepting button. If the app removed the key as soon as the switch moved, before any answer, this test would probably still pass, because it expects the key to be gone in the end. Only a test that declines can tell the two behaviours apart.

To decline, a test first needs a registered device. That setup is long: biometric support, sign-in, the dashboard offer, the settings screen, the prompt and the success message. I do not want a second copy of it, so I turn the first half of fingerprintSwitchRegistersAndDisablesTheDevice into a helper, turnFingerprintOn, that takes the email and returns the Switch. The registration assertions stay inside the helper, so the existing test loses none of them and the new test also proves its own starting state.

The alternative is to decline inside the existing test and then click again to disable. I reject that because the second click depends on where the switch stands after a refusal. If it stands unchecked, the next click probably means turning the feature on rather than off. A separate test with its own user avoids that dependency, and a failure in it points at one behaviour.

For the new user set-decline@example.com, the helper leaves a key on the device and the same key on the backend under prefs.deviceId. The test remembers that key, clicks the switch, taps dialog_negative_btn and waits until no dialog is showing. It then expects the remembered key in both places and a registered list holding exactly that one email. Under the present lines, no input takes this route, so an app that cleared the key on refusal would go unnoticed.

I deliberately do not assert the switch position after the refusal. It should presumably go back to checked, but nothing in these lines settles that, and the registration is what decides whether fingerprint login works. The negative button id is the one the dashboard offer probably uses too. If the confirmation used a different layout, tapDialog would fail loudly instead of skipping the step.

The forced change has the same shape. The present test registers set-forced@example.com, triggers the reset, reads the temporary password from the backend, signs in through the login screen and waits for the dashboard's password dialog. All of that is needed before a wrong password can be tried. I move it into openRequiredPasswordChange, which returns the temporary password once the dialog is open, and the existing test becomes that call followed by its unchanged final steps.

With that helper, the new test enters "not-it" as the current password and "Newer456" as the new one. I expect "Password update failure" with "The current password is wrong", because the forced dialog is filled by the same changePassword function and probably goes through the same request. Afterwards the backend password must still equal the temporary one, requiresPasswordChange must still be true, and the user must still be logged in. With the correct temporary password, the existing test still ends at "Password Updated".

The backend flag is the important assertion there. Without it, an app or server that dropped the requirement after a failed attempt would let the user carry on with a temporary password. I leave out the matching preference on the device, because whether the app keeps it set while the dialog is open still has to be checked. The backend's value is the one the next login probably depends on.

In the ordinary settings flow, the wrong-password test already checks that the stored password stays "Secret123". It does not check the session, although a failed change that signed the user out would be a clear defect. One assertion on prefs.userIsLoggedIn closes that gap. I place it after the dialog wait, so it runs once the server's answer has been shown.

Next to it I add a case with an empty current password and "Newer456" as the new one. This is the input where a dialog that only validates the new fields would go on to send a request. The expected result is "Invalid Password" with "Please enter your current password", and the backend must still hold "Secret123". I leave out a case for a mismatched confirmation, because changePassword fills both new-password fields with one value and I would have to guess the message.

For cancelled deletion, the present test taps negative_btn and immediately checks the session and the backend's user map. I make it wait for the confirmation to close first and then check that the settings screen is still the current one, so declining does not send the user elsewhere. I also log in through the API with set-keep@example.com and "Secret123", and require that the answer does not contain "No account exists for this email".

That last check says more than containsKey does. An account could stay in the map while being marked as deleted, and a login would then probably be refused with that message. I look only for the absence of this one text, because the exact form of a successful answer is not what this test is about. The request happens after the session check, so it cannot influence that result.

All new users have their own addresses, which keeps the cases independent of each other even if some backend state outlives a test. The one shared thing I would look at when running them is the biometric prompt: two tests now authenticate one, and a prompt left over from the first could be picked up by the second. The test runner probably resets it between tests. Both helpers are private, so nothing outside the class is affected, and the existing test names stay as they are.

@@ -130,11 +130,14 @@
         view.findViewById<View>(R.id.changePasswordButton).performClick()
     }
 
-    @Test
-    fun fingerprintSwitchRegistersAndDisablesTheDevice() {
+    /**
+     * Signs [email] in, turns fingerprint login on in the settings and checks the registration.
+     * Returns the switch, checked, after the success message has been acknowledged.
+     */
+    private fun turnFingerprintOn(email: String): Switch {
         // Support is turned on before sign-in so the dashboard offers biometric login.
         fingerprintReader(true)
-        signIn("set-finger@example.com")
+        signIn(email)
         startMain()
         waitForDialog("Biometric login")
         // Declining the dashboard offer leaves fingerprint login off, so the settings switch
@@ -150,10 +153,33 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitForDialog(main.getString(R.string.registration_success))
         // The key stored on the device must equal the one the backend saved under this device id.
-        assertEquals(prefs.getTouchIdData()!!.fingerprintKey, backend.users["set-finger@example.com"]!!.biometrics[prefs.deviceId])
+        assertEquals(prefs.getTouchIdData()!!.fingerprintKey, backend.users[email]!!.biometrics[prefs.deviceId])
         assertTrue(switch.isChecked)
-        assertEquals(listOf("set-finger@example.com"), prefs.getRegisteredBiometricsEmails())
+        assertEquals(listOf(email), prefs.getRegisteredBiometricsEmails())
         tapDialogButton()
+        return switch
+    }
+
+    @Test
+    fun declinedDisablingKeepsTheDeviceRegistered() {
+        val switch = turnFingerprintOn("set-decline@example.com")
+        val key = prefs.getTouchIdData()!!.fingerprintKey
+
+        switch.performClick()
+        waitForDialog("Are you sure you want to disable biometrics login?")
+        tapDialog(R.id.dialog_negative_btn)
+        waitFor("the confirmation to close") { dialog() == null }
+
+        // The device and the backend must both still hold the key from the registration, or the
+        // next fingerprint login would fail.
+        assertEquals(key, prefs.getTouchIdData()!!.fingerprintKey)
+        assertEquals(key, backend.users["set-decline@example.com"]!!.biometrics[prefs.deviceId])
+        assertEquals(listOf("set-decline@example.com"), prefs.getRegisteredBiometricsEmails())
+    }
+
+    @Test
+    fun fingerprintSwitchRegistersAndDisablesTheDevice() {
+        val switch = turnFingerprintOn("set-finger@example.com")
 
         // A second click asks for confirmation before disabling.
         switch.performClick()
@@ -196,6 +222,23 @@
 
         assertTrue(waitForDialog("Password update failure").contains("The current password is wrong"))
         assertEquals("Secret123", backend.users["set-wrong@example.com"]!!.password)
+        // A failed change is no reason to end the session.
+        assertTrue(prefs.userIsLoggedIn)
+    }
+
+    @Test
+    fun missingCurrentPasswordKeepsTheStoredOne() {
+        signIn("set-nocurrent@example.com")
+        startMain()
+        openSettings()
+        tap(R.id.change_password)
+        waitFor("the password dialog") { passwordDialog()?.view != null }
+
+        // A filled-in new password must not get past the empty current one.
+        changePassword("", "Newer456")
+
+        assertTrue(waitForDialog("Invalid Password").contains("Please enter your current password"))
+        assertEquals("Secret123", backend.users["set-nocurrent@example.com"]!!.password)
     }
 
     @Test
@@ -224,16 +267,19 @@
         assertTrue(texts.contains("${main.getString(R.string.error_message_for_change_of_password)} Social user"))
     }
 
-    @Test
-    fun requiredPasswordChangeIsAskedOnTheDashboardAndSignsOut() {
-        registerUser("set-forced@example.com")
+    /**
+     * Registers [email], resets its password and signs in through the login screen. Returns the
+     * temporary password once the dashboard has opened the password dialog.
+     */
+    private fun openRequiredPasswordChange(email: String): String {
+        registerUser(email)
         // The reset gives the backend user a temporary password, read back here so the login can
         // use it.
-        post("api/auth/login/reset-password", """{"email":"set-forced@example.com"}""")
-        val temporary = backend.users["set-forced@example.com"]!!.password!!
+        post("api/auth/login/reset-password", """{"email":"$email"}""")
+        val temporary = backend.users[email]!!.password!!
         val login = launch()
         login.findViewById<View>(R.id.buttonSelfSignup).performClick()
-        login.findViewById<TextView>(R.id.login_email).text = "set-forced@example.com"
+        login.findViewById<TextView>(R.id.login_email).text = email
         // The login asks for the email first and shows the password field only after continue.
         login.findViewById<View>(R.id.login_continue).performClick()
         waitFor("the password field") { login.findViewById<View>(R.id.login_password).isShown }
@@ -246,6 +292,24 @@
         startMain()
         // No settings step is needed: the dashboard opens the password dialog by itself.
         waitFor("the password dialog") { passwordDialog()?.view != null }
+        return temporary
+    }
+
+    @Test
+    fun wrongTemporaryPasswordKeepsTheChangeRequired() {
+        val temporary = openRequiredPasswordChange("set-forced-wrong@example.com")
+        changePassword("not-it", "Newer456")
+
+        assertTrue(waitForDialog("Password update failure").contains("The current password is wrong"))
+        // The temporary password stays valid, and so does the demand to replace it.
+        assertEquals(temporary, backend.users["set-forced-wrong@example.com"]!!.password)
+        assertTrue(backend.users["set-forced-wrong@example.com"]!!.requiresPasswordChange)
+        assertTrue(prefs.userIsLoggedIn)
+    }
+
+    @Test
+    fun requiredPasswordChangeIsAskedOnTheDashboardAndSignsOut() {
+        val temporary = openRequiredPasswordChange("set-forced@example.com")
         changePassword(temporary, "Newer456")
         waitForDialog("Password Updated")
         // Acknowledging the update signs the user out, starts LoginActivity and clears the backend
@@ -287,9 +351,14 @@
         waitForDialog("Delete")
         // Declining keeps the session and the backend user.
         tapDialog(R.id.negative_btn)
+        waitFor("the confirmation to close") { dialog() == null }
 
         assertTrue(prefs.userIsLoggedIn)
         assertTrue(backend.users.containsKey("set-keep@example.com"))
+        // The user stays on the settings screen, and a login still finds the account.
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is SettingsFragment)
+        assertFalse(post("api/auth/login", """{"primaryIdentifier":"set-keep@example.com","secondaryIdentifier":"Secret123"}""")
+            .contains("No account exists for this email"))
     }
 
 
